When a native library is copied out of a split's zip, nothing checks that the bytes written match what the archive says the entry holds. A short read or corrupted stream leaves a damaged, read-only library at the destination, and it only fails much later when it is loaded. Callers should be able to ask for the extracted data to be checked against the entry's recorded size and CRC-32. A mismatch should fail the extraction and leave no bad file behind. Existing callers should behave exactly as they do now.

Today, when `onLibraryFound` is told the destination is missing, it deletes any stale file, opens the zip entry's stream and a `FileOutputStream`, marks the destination read-only and copies in 4096-byte chunks until `read` returns a non-positive count. Both streams are closed, and close errors are attached as suppressed. What is never looked at is the result. The loop writes whatever the input stream yields and stops. Nothing compares the byte count or the content with the metadata the `ZipEntry` already carries.

That is a real gap for this class in particular. Its whole job is to put a native library on disk that will later be loaded. A truncated or corrupted copy is worse than no copy. It is read-only, so a retry has to delete it first. On later runs the caller will probably report the file as existing, so extraction is skipped and the broken library sticks around. The zip format records a CRC-32 and an uncompressed size for each entry, and `ZipEntry.getCrc()` and `getSize()` expose them. That gives a cheap and exact check.

I want this as an opt-in, so a new `boolean verifyChecksum` field, set by a four-argument constructor. The existing three-argument constructor delegates with `false`. The current caller builds the extractor as `new ZipEntryExtractor(extractedFiles, splitInfo, zipFile)`, and that keeps compiling and behaves exactly as before: no checksum object, no extra work beyond a running byte count, no new exception. I considered always verifying. But that changes what existing callers see, because an extraction that "succeeds" today could start throwing, and the task asks for unchanged behaviour by default.

Inside the copy, I create a `java.util.zip.CRC32` only when verification is on, and I keep a running `totalBytes`. Each chunk that goes to `os.write` is also fed to `checksum.update(buffer, 0, byteCount)` when the checksum exists. The byte count is accumulated either way, which is trivial. I could have re-read the finished file to checksum it. Computing it on the fly avoids a second pass, and it checks exactly the bytes written. Wrapping the stream in `CheckedInputStream` would also work. It would change what `is` is, though, and it adds nothing over updating from the buffer the loop already has.

The check runs after `os.close()` and before `is.close()`, still inside the outer try. That placement matters. The output file is closed, so deleting it works on platforms that refuse to delete open files, and all buffered data is flushed. If the check throws, the outer catch still closes `is` and rethrows, so the existing promise that both streams are closed on failure holds. The new `verifyExtracted` helper compares the counted size with `entry.getSize()` and the computed CRC with `entry.getCrc()`. It skips either comparison when the entry reports -1 for unknown. On mismatch it deletes `destFile` and throws an `IOException` whose message names the entry, the destination, and the actual and expected size and CRC. The file is read-only at that point, but removing it depends on the directory's permissions, not the file's, so `delete()` should normally succeed. Its boolean result is ignored, as the existing stale-file deletion does.

One existing behaviour stays as documented. `destFile` is added to `targets` before extraction, and the comment there already says it is recorded even if the copy fails. A verification failure is one more such failure, so the target set still holds the path even though the file is gone. I leave that alone, since callers probably rely on the set and the exception is what tells them extraction failed. The header comment describes what the class does, so it gets a sentence about the optional check and the deletion on mismatch. The new import of `CRC32` goes before `ZipEntry`.

For an example, take an entry whose metadata says 8192 bytes with CRC `0x1a2b3c4d`, and whose stream returns 8192 bytes that hash to something else. Today the loop writes two 4096-byte chunks, closes both streams and returns normally, leaving the bad library at `destFile`. With `verifyChecksum` true, `totalBytes` is 8192 and the size matches, but the CRC does not. The file is deleted, `is` is closed by the outer catch, and an `IOException` reaches the caller. If the same stream instead stopped after 4096 bytes, the size comparison alone catches it. With `verifyChecksum` false, both cases behave exactly as today.

Edge cases. An empty entry gives `totalBytes` 0 and the CRC of no data, which is 0. That matches what a valid zip records, so it passes. Entries from a `ZipFile` normally have size and CRC filled in from the central directory. The -1 guards only matter for unusual archives, where the check quietly degrades to whatever is known. The helper runs only when `checksum` is non-null, so the default path never reaches it.

A test should extract a well-formed entry with verification on and confirm the file exists with the right content. It should also feed an entry whose recorded CRC or size disagrees with its data and assert an `IOException`, a missing destination file, and the path still present in `targets`. With the three-argument constructor, the same bad entry should extract without an exception, pinning the unchanged default.

@@ -3,7 +3,9 @@
  * reports the file as missing, it copies the library's zip entry out to that file. Any file
  * already at the destination is deleted first, the new file is marked read-only, and the entry is
  * streamed in 4096-byte chunks. Both streams are closed on success and on failure, and any close
- * error is attached as suppressed to the original exception.
+ * error is attached as suppressed to the original exception. When checksum verification is enabled,
+ * the extracted bytes are checked against the entry's recorded size and CRC-32; on a mismatch the
+ * destination file is deleted and an IOException is thrown.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,11 +22,17 @@
     public final Set targets;
     public final SplitInfo splitInfo;
     public final ZipFile zipFile;
+    public final boolean verifyChecksum;
 
     public ZipEntryExtractor(Set targets, SplitInfo splitInfo, ZipFile zipFile) {
+        this(targets, splitInfo, zipFile, false);
+    }
+
+    public ZipEntryExtractor(Set targets, SplitInfo splitInfo, ZipFile zipFile, boolean verifyChecksum) {
         this.targets = targets;
         this.splitInfo = splitInfo;
         this.zipFile = zipFile;
+        this.verifyChecksum = verifyChecksum;
     }
 
     @Override
@@ -39,6 +48,8 @@
             if (destFile.exists()) {
                 destFile.delete();
             }
+            CRC32 checksum = this.verifyChecksum ? new CRC32() : null;
+            long totalBytes = 0;
             InputStream is = zipFile.getInputStream(entry);
             try {
                 FileOutputStream os = new FileOutputStream(destFile);
@@ -54,6 +65,10 @@
                             break;
                         }
                         os.write(buffer, 0, byteCount);
+                        if (checksum != null) {
+                            checksum.update(buffer, 0, byteCount);
+                        }
+                        totalBytes += byteCount;
                     }
                 } catch (Throwable e) {
                     try {
@@ -64,6 +79,10 @@
                     throw e;
                 }
                 os.close();
+                if (checksum != null) {
+                    // Verified only after the output is closed, so a bad file can be deleted.
+                    verifyExtracted(entry, destFile, checksum.getValue(), totalBytes);
+                }
             } catch (Throwable e) {
                 if (is == null) {
                     throw e;
@@ -79,4 +98,16 @@
             is.close();
         }
     }
+
+    private static void verifyExtracted(ZipEntry entry, File destFile, long crc, long size) throws IOException {
+        long expectedSize = entry.getSize();
+        long expectedCrc = entry.getCrc();
+        // Either value is -1 when the archive does not record it; that part of the check is skipped.
+        boolean sizeMismatch = expectedSize != -1 && expectedSize != size;
+        boolean crcMismatch = expectedCrc != -1 && expectedCrc != crc;
+        if (sizeMismatch || crcMismatch) {
+            destFile.delete();
+            throw new IOException(String.format("NativeLibraryExtractor: extracted '%s' to '%s' but got %d bytes with CRC %08x; expected %d bytes with CRC %08x", entry.getName(), destFile.getAbsolutePath(), size, crc, expectedSize, expectedCrc));
+        }
+    }
 }
